The oil card order list fetches every order at once, asking the server for up to 10000 entries in a single page. A long history means one large response and one large adapter. Pull-to-refresh is also misleading: it waits two seconds before doing anything, then hides the spinner the moment the request starts rather than when the answer arrives.

The list should load a modest page first and fetch further pages as the user scrolls to the bottom. A refresh should start at once, go back to the first page, and keep the spinner showing until the server has answered.

Right now getOrder sends one GET with pageNum "1" and pageSize "10000", so the server returns the whole history in one body. Gson parses all of it on success, and a new Another_OilAdapter is built from the full list. That works for a handful of orders. It scales badly: the user waits for the entire body before seeing the first row, and the 10000 cap silently drops anything beyond it. The endpoint already takes pageNum and pageSize, so real paging costs nothing on the server side. I only need to use the parameters properly.

The refresh flow has its own flaw. The SwipeRefreshLayout listener posts REFRESH_UI to handler with a 2000 ms delay, so nothing happens for two seconds. When case 10 finally runs, it calls getOrder and then stops the spinner in the same breath. getOrder only enqueues the request, so the spinner disappears before any data has arrived, and a slow or failed request gives no visual sign at all. The spinner is effectively a two-second timer and says nothing about the request.

I plan to split loading into a first-page load and a next-page load, both feeding one private requestPage(page). The activity keeps an orders list with everything received so far, pageNum for the last page that arrived (0 before any), a hasMore flag, and a loading flag. PAGE_SIZE is 20. That is enough to fill a phone screen with room to scroll, and small enough that the first response is quick. loadFirstPage always requests page 1. loadNextPage returns early if a request is already in flight or the last page came back short. Otherwise it asks for pageNum + 1.

The adapter constructor takes a count, the list and mHandler. Its item count probably comes from that separate count argument. If I handed it the live orders list and appended later pages to it, the count could fall behind the list. So on every page I build a new adapter from a copy of orders, with orders.size() as the count. Adapter and count always agree, and later appends cannot reach into an adapter that is already installed. That matches the current habit of building a fresh adapter per response, so the adapter sees the same kind of input as before.

Replacing the adapter has one cost: RecyclerView lays the new one out from the top, which would throw the user back to row 0 every time a page arrives. Before setAdapter I read the first visible position from the LinearLayoutManager and the top offset of the first child, relative to the recycler's top padding. For any page after the first, I restore them with scrollToPositionWithOffset. Page 1 (the initial load, a refresh or a case 6 reload) deliberately starts at the top.

For that to work the layout manager has to outlive responses. Today onSuccess creates a new LinearLayoutManager on every response, in both branches. I move that into initView, once, next to the refresh listener, and drop it from the callback. The same place registers an OnScrollListener. On a downward scroll (dy > 0), if findLastVisibleItemPosition has reached getItemCount() - 1, it calls loadNextPage. I could have triggered a few rows early, but the screen has no footer or prefetch design, and reaching the last row is the simplest rule to reason about. The loading guard stops one fling from sending a burst of identical requests.

Overlapping requests need care. If the user pulls to refresh while page 3 is still loading, the page 3 response must not be added to a list that page 1 has just rebuilt. A boolean alone can't tell those two responses apart. So each request takes a serial number from requestSerial, and onSuccess and onFinish return early when their serial is no longer current. A refresh bypasses the loading guard, since it should always win. loadNextPage respects the guard, so a next page never starts while a refresh is in flight. The flag is cleared only by the newest request's onFinish. OkGo calls onFinish after either onSuccess or onError, so a failed request still releases the flag and stops the spinner.

In success handling, page 1 clears orders before adding. Any page adds what it received, sets pageNum to that page, and sets hasMore only when it got a full PAGE_SIZE. A null data list, such as a refusal after the login expires, counts as an empty page. On page 1 that leaves orders empty, and tvEmpty shows exactly as it does today. On a later page the list already on screen stays, hasMore becomes false, and the adapter is not rebuilt, so an empty tail causes no flicker. A failed later page leaves pageNum where it was, and the next scroll to the bottom retries it.

The refresh listener now posts REFRESH_UI with no delay. Case 10 calls loadFirstPage and no longer stops the spinner itself; onFinish does that. I keep the handler and the REFRESH_UI message rather than calling loadFirstPage straight from the lambda. That keeps the message path unchanged and avoids touching the 0x000a / case 10 pairing.

Case 6 from the adapter also becomes loadFirstPage. An adapter action that asks for a refetch probably changed an order's state, so going back to page 1 is the honest way to show it. The notifyDataSetChanged after it stays as it is, and its comment only needs the new method name. Case 5 is untouched.

Several comments go stale: the class header describing a single fetch and the 2000 ms delay, the comment on the refresh listener, the case 10 comment about stopping the spinner early, and the two comments in onSuccess about the count and the per-response layout manager. Each gets rewritten to match the new behaviour. One import is needed, java.util.ArrayList. The request still carries the same headers and the same two parameter names; only the values change. OtherOrderActivity still opens the screen with a plain Intent, so nothing changes for it. The view binding class still assigns tvEmpty, recycler and swipe, which keep their names and visibility.

A worked case: the account has 45 orders. Today the first response carries all 45, the adapter gets 45, and a pull shows the spinner for two seconds, then refetches all 45 while the spinner is already gone. With the new code, page 1 returns 20, orders holds 20, and hasMore is true. Scrolling until position 19 is visible requests page 2, which returns 20 more. The adapter is rebuilt with 40 and the view keeps its place. Page 3 returns 5, giving 45 with hasMore false, and further scrolling sends nothing. A pull at that point requests page 1 at once and clears to 20 on arrival. The spinner stays up until that response's onFinish.

Another case: exactly 20 orders. Page 1 returns 20, so hasMore is true. The first scroll to the bottom asks for page 2, which comes back empty. hasMore turns false and no adapter is rebuilt. That one extra request is the price of not having a total count from the server.

Tests should pin down the page parameters sent (1 then 2 with pageSize 20), that a short page stops further requests, and that a refresh during an in-flight next page discards the stale response. They should also check that an empty or null first page shows tvEmpty while an empty later page keeps the list, and that the spinner stays visible until the response, including a failed one, has finished.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's oil card recharge orders. getOrder fetches every order in one page and replaces
- * the adapter on each response. Two handlers drive refreshes. A pull-to-refresh posts REFRESH_UI
- * to handler after 2000 ms, which refetches and stops the spinner. The adapter is given mHandler
- * and posts 5 to open PaySuccessActivity and close this screen, or 6 to refetch.
+ * Lists the user's oil card recharge orders. Orders are fetched PAGE_SIZE at a time: the first page
+ * on start, and the next one whenever the list is scrolled to its last row, until a short page
+ * shows that nothing is left. Each page rebuilds the adapter from everything loaded so far. Two
+ * handlers drive refreshes. A pull-to-refresh posts REFRESH_UI to handler at once, which reloads
+ * from the first page; the spinner stays until that response has finished. The adapter is given
+ * mHandler and posts 5 to open PaySuccessActivity and close this screen, or 6 to reload.
  */
 package com.aldenia.me.activity;
 
@@ -34,6 +36,7 @@
 import com.aldenia.me.adapter.Another_OilAdapter;
 import com.aldenia.me.bean.OilBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOilOrderActivity extends BaseActivity {
@@ -69,8 +72,8 @@
                         finish();
                         break;
                     case 6:
-                        getOrder();
-                        // getOrder only starts a request. The notify redraws the current adapter
+                        loadFirstPage();
+                        // loadFirstPage only starts a request. The notify redraws the current adapter
                         // now, and the response later installs a new one.
                         adapter.notifyDataSetChanged();
                         break;
@@ -96,15 +99,45 @@
                 .setTitleTextColor(getResources().getColor(R.color.white))
                 .setBackGround(R.color.orange)
                 .setLeftIcoListening(v -> finish());
-        // The spinner stays for 2000 ms before anything is fetched, because the message is only
-        // delivered after that delay.
-        swipe.setOnRefreshListener(() -> handler.sendEmptyMessageDelayed(REFRESH_UI, 2000));
+        // The message is delivered right away; the spinner is stopped by the response, not here.
+        swipe.setOnRefreshListener(() -> handler.sendEmptyMessage(REFRESH_UI));
+        // One layout manager for the life of the screen, so the scroll position can be kept when
+        // a further page replaces the adapter.
+        mLinearLayoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(mLinearLayoutManager);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int last = mLinearLayoutManager.findLastVisibleItemPosition();
+                if (last >= mLinearLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        getOrder();
-    }
+        loadFirstPage();
+    }
+
+    /**
+     * Orders are requested PAGE_SIZE at a time. pageNum is the last page that has arrived, 0
+     * before the first one; hasMore turns false once a page comes back short.
+     */
+    private static final int PAGE_SIZE = 20;
+    private final List<OilBean.DataBean> orders = new ArrayList<>();
+    private int pageNum = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /**
+     * Raised for every request. A response whose number is no longer current is dropped, so a
+     * refresh wins over a next-page request that is still on the way.
+     */
+    private int requestSerial = 0;
 
     /**
      * 0x000a is 10, the case label that handler matches.
@@ -119,47 +152,85 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 10:
-                    getOrder();
-                    // The spinner is stopped as soon as the request starts, not when its response
-                    // arrives.
-                    if (swipe.isRefreshing()) {
-                        swipe.setRefreshing(false);
-                    }
+                    // The spinner keeps turning until the response has finished; requestPage
+                    // stops it then.
+                    loadFirstPage();
                     break;
             }
         }
     };
 
-    private void getOrder() {
+    private void loadFirstPage() {
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(final int page) {
+        loading = true;
+        final int serial = ++requestSerial;
         OkGo.<String>get("https://api.app.example/order/getOilcardRechargeOrder")
                 .headers("AccessToken", sp)
                 .headers("platform", "android")
                 .headers("version", Constant.Version_Name)
-                .params("pageNum", "1")
-                .params("pageSize", "10000")
+                .params("pageNum", String.valueOf(page))
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         System.out.print("成功==" + response);
                         Gson gson = new Gson();
                         OilBean oilBean = gson.fromJson(response.body(), new TypeToken<OilBean>() {
                         }.getType());
                         List<OilBean.DataBean> data = oilBean.getData();
-                        // A refusal (an expired login, say) carries no list: the empty state shows.
-                        if (data == null || data.size() == 0) {
+                        boolean received = data != null && data.size() > 0;
+                        if (page == 1) {
+                            orders.clear();
+                        }
+                        if (received) {
+                            orders.addAll(data);
+                        }
+                        pageNum = page;
+                        hasMore = received && data.size() >= PAGE_SIZE;
+                        // A refusal (an expired login, say) carries no list: on the first page the
+                        // empty state shows, on a later one the list already loaded stays.
+                        if (orders.isEmpty()) {
                             tvEmpty.setVisibility(View.VISIBLE);
                             recycler.setVisibility(View.GONE);
-                        } else {
+                        } else if (page == 1 || received) {
                             tvEmpty.setVisibility(View.GONE);
                             recycler.setVisibility(View.VISIBLE);
-                            // The order count is passed alongside the list and mHandler.
-                            adapter = new Another_OilAdapter(MyOilOrderActivity.this, data.size(), data, mHandler);
+                            int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+                            View top = recycler.getChildAt(0);
+                            int offset = top == null ? 0 : top.getTop() - recycler.getPaddingTop();
+                            // The count and a copy of every order loaded so far are passed with
+                            // mHandler, so the adapter's count always matches its list.
+                            adapter = new Another_OilAdapter(MyOilOrderActivity.this, orders.size(),
+                                    new ArrayList<>(orders), mHandler);
                             recycler.setAdapter(adapter);
-                        }
-                        // A new layout manager is set on every response, in both the empty and the
-                        // filled case.
-                        mLinearLayoutManager = new LinearLayoutManager(MyOilOrderActivity.this);
-                        recycler.setLayoutManager(mLinearLayoutManager);
+                            if (page > 1 && first != RecyclerView.NO_POSITION) {
+                                mLinearLayoutManager.scrollToPositionWithOffset(first, offset);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        if (swipe.isRefreshing()) {
+                            swipe.setRefreshing(false);
+                        }
                     }
                 });
     }
